When the system download of an update APK ends in failure, nothing tells the user. The completion broadcast goes down the same path as a successful download, so the update dialog simply closes, "开始下载..." was the last thing shown, and no installer ever appears. Any partial file left at the target path also makes the next tap on the update report that the package is still downloading, rather than trying again. A failed download should produce a short message asking the user to retry later. It should also leave nothing behind, so that confirming the update again starts a fresh download.

The completion receiver only compares the broadcast's EXTRA_DOWNLOAD_ID with mDownloadId. When they match, it calls startInstall() and then resets mDownloadId to -1. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that stops, whether it succeeded or failed, so the receiver cannot tell the two apart. On a failed download, startInstall() then runs against whatever is at mApkPath. If nothing is there, the exists check skips everything silently. If a truncated file is there, isSignedLikeInstalledApp cannot read it, the file is deleted, and the method returns, again silently. Either way the user sees no installer and no explanation.

There is a second weakness nearby in startDownload. When the target file exists but getUninstallApkInfo cannot parse it, the code assumes a download is still running and shows the "please wait" toast without enqueuing anything. A leftover from a failed download reaches that branch whenever it was not cleaned up first, and from the user's side the update then appears stuck.

The broadcast itself carries no status, so the fix is to ask DownloadManager. I plan a small private helper that builds a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row, and returns -1 when there is no row or the lookup throws. It closes the cursor in a finally block and uses the existing getDownloadManager() accessor, so it also works if the manager was never fetched in this process. That helper needs an import of android.database.Cursor.

With the status available, the receiver branches. STATUS_FAILED goes to a failure handler. Every other value, including -1, keeps today's call to startInstall(). I chose this on purpose rather than installing only on STATUS_SUCCESSFUL. An unknown status can come from a row that has already been removed, and in that case startInstall() is still the safe path because it validates the package name and signatures before it does anything. Narrowing it would risk dropping a good download whose row has disappeared, and treating -1 as failure would show a misleading error. The reset of mDownloadId to -1 after any completion broadcast stays as it is, so a repeated broadcast cannot install twice or show the failure toast twice.

The failure handler shows "新版本下载失败，请稍后重试" through ToastUitl.showShort, the same way startDownload shows its own messages. It removes the entry from DownloadManager inside a try so an already-removed entry does no harm, and it deletes the file at mApkPath when that path is set. The delete is what makes a retry work: the next confirmation in the update dialog finds no file at the target path and enqueues a new request instead of stopping at the "still downloading" toast. I am also updating the comment in startDownload so it says that failed downloads clear their file, and extending the mDownloadId comment to say that the receiver now looks up the status of the matching id.

Here are two examples with target version code 12, so mApkPath ends in history/12history.apk. If the server drops the connection and DownloadManager reports status 16 (STATUS_FAILED), today the receiver calls startInstall(). That call either finds no file or quietly deletes a partial one, and the user sees nothing. With the change, the user gets the failure toast, the entry is removed, 12history.apk is deleted, and tapping update again shows "开始下载..." and enqueues a fresh request. If the download reports status 8 (STATUS_SUCCESSFUL), both versions call startInstall() and install exactly as before.

One edge case: the receiver runs on the application context and may fire when no activity is in front. A toast is fine there, unlike a dialog. If the process was restarted during the download, mDownloadId is back at its default and the ids no longer match, so none of the new code runs. That case behaves as it does today.

A test should pin down several things. A STATUS_FAILED completion for the current id shows the toast, removes the entry, and leaves no file at mApkPath. A successful completion still reaches startInstall(). A broadcast for a different id triggers neither path. A query that finds no row falls back to startInstall(). After a failure, startDownload should enqueue a new request rather than showing the waiting message.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +40,8 @@
 public class CheckVersionUtil {
     private DownloadManager mDownloadManager = null;
     /**
-     * Holds the id returned by enqueue; the receiver compares completion broadcasts against it.
+     * Holds the id returned by enqueue; the receiver compares completion broadcasts against it
+     * and looks up the status of the matching download before installing.
      */
     private long mDownloadId;
     /**
@@ -107,7 +109,8 @@
         mApkPath = getAppVersionPath() + fileName;
         File targetFileObj = new File(mApkPath);
         // An existing file is installed if it parses as an APK; otherwise it is taken as still
-        // downloading and the user is told to wait.
+        // downloading and the user is told to wait. A download that ends in failure has its file
+        // removed by the receiver, so confirming the update again starts a fresh download.
         if (targetFileObj.isFile() && targetFileObj.exists()) {
             if (!getUninstallApkInfo(mApkPath)) {
                 ToastUitl.showShort("安装包正在下载中，请稍候...");
@@ -137,7 +140,14 @@
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                         if (mDownloadId == downloadId) {
-                            startInstall();
+                            // A failed download is reported and cleaned up; any other status,
+                            // including an unknown one, goes to startInstall, which validates
+                            // the file before installing.
+                            if (getDownloadStatus(downloadId) == DownloadManager.STATUS_FAILED) {
+                                handleDownloadFailed(downloadId);
+                            } else {
+                                startInstall();
+                            }
                         }
                         // Reset after any completion broadcast, so a repeated broadcast for the
                         // same id does not start a second install.
@@ -145,6 +155,41 @@
                     }
                 }
             };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row or the
+     * lookup fails.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void handleDownloadFailed(long downloadId) {
+        ToastUitl.showShort("新版本下载失败，请稍后重试");
+        try {
+            getDownloadManager().remove(downloadId);
+        } catch (Exception e) {
+        }
+        // Deleting the partial file lets the next startDownload enqueue a new request instead of
+        // reporting that the package is still downloading.
+        if (!TextUtils.isEmpty(mApkPath)) {
+            new File(mApkPath).delete();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public void startInstall() {
